The launch tests stop at the first route they reach. They check that finishing or skipping onboarding, or tapping a country, stores the answer, but never that the next launch acts on what the screens stored. The Back button in onboarding is only checked for visibility, and Retry on the no-internet popup is only pressed once the network has returned. Retry and Exit also share one test, so a Retry failure hides the Exit result. Please cover these paths and let Retry and Exit fail independently, without weakening any existing check.

These tests follow the route LandingActivity takes after the splash, and that route depends on two stored values: the onboarding flag and the country id. At present the tests check the two halves of that dependency separately. One half writes a value directly, for example with saveCountryId("2"), and checks the route. The other half uses the screens and checks that mSharePrefarence holds the right value afterwards. Nothing joins the halves by using a screen, launching again and looking at where the second launch goes.

That join is what a user experiences. Somebody who skips onboarding must not see it again, and somebody who picked a country should go straight to BaseActivity next time. The stored-value checks are good evidence for this, but they pass through the same preference object that the test reads. A launch that started to consult something else, or that reset the flag on its way through the splash, could break the second launch while leaving those checks green.

The smallest way to close the gap is to launch again at the end of the tests that already use the screens. After the third Next, and after Skip, a further launch() has to lead to SelectCountryFragment, because onboarding is recorded and no country is stored yet. After the country tap, a further launch has to start BaseActivity and finish itself. I prefer this to separate relaunch tests, which would have to repeat every click just to reach the same state.

The Skip test has a small weakness of its own. It asserts that onboarding is recorded after the click but says nothing about the flag before it, so it would also pass if merely opening the screen recorded onboarding. Asserting isOnBoardingCompleted() is false just before the click makes the later assertion mean that Skip did the recording. The Next test already has that kind of check after its first two clicks.

Back is the clearest missing case. The current test reaches the third page and asserts that btnBack is shown, then ignores the button. A Back that did nothing would pass. Reading the page number from the pager would tie the test to the pager's view id and type, so I would rather observe the position through behaviour the tests already rely on: Next on the third page records onboarding, and Next on an earlier page does not.

With that rule, a short sequence of clicks pins Back to exactly one page. Two Next clicks reach page three, Back should give page two, and one more Next should give page three again with isOnBoardingCompleted() still false and OnBoardingFragment still shown. If Back did nothing, that Next would be pressed on page three and would record onboarding, so the assertFalse would fail. If Back jumped to page one, the same Next would only reach page two, the final Next would only reach page three, and the wait for country selection would fail.

The timing needs some care here. The existing test issues its first two Next clicks without a pause and only then calls settle(), and I keep that pattern. Around Back I call settle() after each click, so the page change is complete before the next click depends on it. The negative assertion also comes after a settle(), since checking straight after the click could miss a flag that is written slightly later.

The no-internet test does too much in one method. It launches offline, presses Retry with the network restored, reaches onboarding, then goes offline again and launches a second activity to press Exit. If Retry breaks, Exit is never exercised. The shared method also forces the odd condition it != popup, which exists only to avoid mistaking the first launch's dialog for the second one's. With Retry and Exit in separate tests, that comparison has no job left.

The split must not lose a condition the combined test covers, though. Its second launch happens after an earlier launch in the same run has got through to onboarding, so it also shows that whatever the first launch stored does not let a later offline launch past the request. I therefore start the Exit test with a normal online launch that reaches a screen, then take the network away and launch again. The popup still has to appear in that state, and btnExit still has to leave the activity finishing. No popup belongs to the online launch, so waiting for the latest showing dialog is enough.

Pressing Retry while the device is still offline is the remaining hole. Today setActiveNetworkInfo(network) always runs before btnRetry is clicked, so the repeated request always has a network. A Retry that closed the popup and then failed silently would strand the user on the splash without breaking any test. The new case presses Retry with the active network still null, requires a showing popup and an activity that is not finishing, then restores the network and presses Retry again to reach OnBoardingFragment.

I deliberately do not assert that the second popup is a different Dialog object. Whether the app closes and rebuilds the dialog or keeps using the same one is its own choice, and either is fine for the user. What matters is that a popup with a working Retry is available after the second failure. Demanding a new instance would turn an implementation detail into a requirement.

Three tests now need the same network handling, so it belongs in a helper. It reads activeNetworkInfo before setting it to null, as the current code does, and returns a function that restores that saved value. Keeping the saved value inside the returned function means a test cannot restore something it never captured, and the Exit test can ignore the result. Waiting for the popup becomes a second helper that returns the Dialog, which needs an import of android.app.Dialog.

The check for BaseActivity also gets a helper, because both the stored-id test and the relaunch after a tap wait for isFinishing and then compare nextStartedActivity with BaseActivity. I do not use it for the tap itself. That test asserts the started activity and isFinishing immediately after performClick(), with no wait, and allowing a wait there would loosen it. The immediate assertions also take the first start out of nextStartedActivity before the relaunch runs, so the later check needs a start of its own.

For a concrete picture, take the country test. Now, tapping position 1 stores "2", starts BaseActivity, and the test ends. Afterwards, the same tap is followed by a fresh launch that has only the tapped value to go on, and it must also start BaseActivity. The header comment says each test writes the stored values before launching, which would no longer describe these cases, so it has to say that some tests let the screens store the values and launch again. All of this stays inside the tests, and the app's behaviour does not change.

@@ -3,11 +3,12 @@
  * it: onboarding on a first run, country selection once onboarding is done, and BaseActivity once
  * a country is stored. screenAfterSplash waits inside the landing navigation host until the splash
  * has been replaced and returns the fragment that replaced it, which the tests then type-check.
- * The stored onboarding flag and country id decide the route, so each test writes them before
- * launching.
+ * The stored onboarding flag and country id decide the route. A test leaves them unset for a first
+ * run, writes them before launching, or lets the screens store them and then launches again.
  */
 package com.privero.radio
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.widget.TextView
@@ -49,6 +50,26 @@
             shown(host)!!
         }
 
+    /** Takes the network away, so requests fail, and returns a function that puts it back. */
+    private fun goOffline(): () -> Unit {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
+    /** Waits until the no-internet popup is showing and returns it. */
+    private fun noInternetPopup(): Dialog {
+        waitUntil("the popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** With a country stored, the launched activity starts BaseActivity and finishes itself. */
+    private fun assertOpensBaseActivity(activity: AppCompatActivity) {
+        waitUntil("BaseActivity to start") { activity.isFinishing }
+        assertEquals(BaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstRunStoresTheAdSettingsClearsPremiumAndOpensOnboarding() {
         signIn()
@@ -70,35 +91,42 @@
         assertTrue(screenAfterSplash(launch()) is SelectCountryFragment)
 
         mSharePrefarence.saveCountryId("2")
-        val activity = launch()
-        waitUntil("BaseActivity to start") { activity.isFinishing }
-        assertEquals(BaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensBaseActivity(launch())
     }
 
     @Test
     fun aFailedRequestShowsTheNoInternetPopupAndRetryGoesOn() {
-        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val connectivity = shadowOf(manager)
-        // The active network info is kept so it can be put back before Retry; setting it to null
-        // makes the device appear offline, so the first request fails.
-        val network = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         val activity = launch()
-        waitUntil("the popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog()
-        connectivity.setActiveNetworkInfo(network)
+        val popup = noInternetPopup()
+        goOnline()
         popup.findViewById<TextView>(R.id.btnRetry).performClick()
         // Once the network is restored, Retry repeats the failed request and the flow goes on to
         // onboarding.
         assertTrue(screenAfterSplash(activity) is OnBoardingFragment)
+    }
 
-        connectivity.setActiveNetworkInfo(null)
-        val second = launch()
-        // it != popup leaves out the first launch's dialog, so the wait ends only on the second
-        // launch's own popup.
-        waitUntil("the popup") { ShadowDialog.getLatestDialog().let { it != popup && it?.isShowing == true } }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnExit).performClick()
-        assertTrue(second.isFinishing)
+    @Test
+    fun retryWhileStillOfflineLeavesThePopupForAnotherRetry() {
+        val goOnline = goOffline()
+        val activity = launch()
+        noInternetPopup().findViewById<TextView>(R.id.btnRetry).performClick()
+        // The repeated request fails as well, so a popup has to be there for another Retry.
+        val popup = noInternetPopup()
+        assertFalse(activity.isFinishing)
+        goOnline()
+        popup.findViewById<TextView>(R.id.btnRetry).performClick()
+        assertTrue(screenAfterSplash(activity) is OnBoardingFragment)
+    }
+
+    @Test
+    fun exitOnTheNoInternetPopupFinishesTheActivity() {
+        // The online launch comes first: what it stored must not let the offline launch through.
+        screenAfterSplash(launch())
+        goOffline()
+        val activity = launch()
+        noInternetPopup().findViewById<TextView>(R.id.btnExit).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -117,14 +145,36 @@
         // what replaced it.
         waitUntil("country selection") { shown(screen.parentFragment!!) is SelectCountryFragment }
         assertTrue(mSharePrefarence.isOnBoardingCompleted())
+        assertTrue(screenAfterSplash(launch()) is SelectCountryFragment)
+    }
+
+    @Test
+    fun onboardingBackReturnsExactlyOnePage() {
+        val screen = screenAfterSplash(launch())
+        val view = screen.requireView()
+        val next = view.findViewById<TextView>(R.id.btnNext)
+        next.performClick(); next.performClick()
+        settle()
+        view.findViewById<TextView>(R.id.btnBack).performClick()
+        settle()
+        // From the second page, Next only reaches the third page again. Had Back stayed on the
+        // third page, this click would record onboarding.
+        next.performClick()
+        settle()
+        assertFalse(mSharePrefarence.isOnBoardingCompleted())
+        assertTrue(shown(screen.parentFragment!!) is OnBoardingFragment)
+        next.performClick()
+        waitUntil("country selection") { shown(screen.parentFragment!!) is SelectCountryFragment }
     }
 
     @Test
     fun onboardingSkipRecordsItAndOpensCountrySelection() {
         val screen = screenAfterSplash(launch())
+        assertFalse(mSharePrefarence.isOnBoardingCompleted())
         screen.requireView().findViewById<TextView>(R.id.btnSkip).performClick()
         waitUntil("country selection") { shown(screen.parentFragment!!) is SelectCountryFragment }
         assertTrue(mSharePrefarence.isOnBoardingCompleted())
+        assertTrue(screenAfterSplash(launch()) is SelectCountryFragment)
     }
 
     @Test
@@ -143,5 +193,7 @@
         assertTrue(mSharePrefarence.countryFlag!!.endsWith("media/flag-fr.png"))
         assertEquals(BaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // The next launch has only the tapped country to go on and skips the selection.
+        assertOpensBaseActivity(launch())
     }
 }
